A symptom detail record read back from JSON can hold null entries inside its nested arrays, for example "medications": [null, {...}] or a null inside "symptom_part_relations". Gson keeps such a JSON null as a null element, so code that loops over pre-symptoms, medications, photos, part relations or time pre-symptoms gets a null item on top of the null-list check it already does. Reading any of these lists should give only real entries. Missing lists should still read as null, and lists without null entries should come back unchanged.

This class holds one symptom record as it comes back from the server. Its nested collections include typed lists: preSymptoms, medications, photoList, symptomPartRelations and timePreSymptoms. Gson fills them straight from the JSON arrays, and each getter returns the field as it is. The comments already warn that a list stays null when its key is missing. That case is covered, because the code that builds a Record from the response checks each list for null before looping over it.

A null element inside an array is not covered. When the payload holds "pre_symptoms": [null], Gson does not skip the entry. It makes a list of size one whose only element is null. The caller's null check on the list passes, the for-each loop runs, and the loop variable is null. The loop body probably reads fields from each preSymptom, medication or relation, so a single stray null in the payload is likely to break the whole record conversion. This class is the place where raw JSON becomes typed lists, so it is the right place to make sure those lists hold only real items.

One approach is to clean the lists at the point where they are consumed, which means adding an element-level null check inside every loop in every caller. That spreads the same defensive code across the app, and any future loop over these getters would need it as well. Another approach is a custom Gson type adapter. That changes how the whole response type is read and is far heavier than the problem calls for. A small private helper that the getters use keeps the fix inside this model class, and the JSON keys and field types stay as they are.

The helper should change as little as it can. A null list comes back as null, because callers rely on null to mean the key was absent, and the photoList comments say so explicitly. A list with no null entries comes back as the same instance. In the common case nothing is copied, and callers that hold or compare the reference notice no difference. Only when a null entry is found does the helper build a new ArrayList of the remaining items, in their original order. I avoid removing entries in place, because a list passed through a setter may be fixed-size or unmodifiable, and an in-place remove would then throw. I also loop and test each element rather than calling contains(null), since some list implementations reject a null argument to contains.

Each getter assigns the cleaned result back to its field before returning it. The cleaning therefore happens at most once per list, and later reads return the same cleaned instance. That keeps the existing comment on getSymptomPartRelations almost true: the stored list is still what comes back, not a fresh copy on every call. The comment needs a clause saying that a list containing null entries is first replaced by one without them. The setter comments say the reference is kept as given, and that remains true at the moment of setting, so they stay as they are.

timePreSymptoms has no SerializedName, but its getter comment notes that Gson fills it under its Java name. It can carry the same kind of null entries and gets the same treatment. partDetails is described as null until assigned, its setter documents that the caller and this object share the list, and it is probably filled by app code rather than from the payload. Cleaning it would break that sharing promise, so I leave it alone.

Here is a concrete case. Take "medications": [null, {"id": 3}]. Today getMedications() returns a list of size two whose first element is null, and the caller's loop receives null first. With the helper, the first call finds the null at index 0, starts a new list from the empty sublist before it, adds the medication with id 3, stores that size-one list in medications and returns it. The loop sees one real item. Now take "photo_list": [] or a missing "photo_list". The empty list comes back as the same empty instance, and the missing key still gives null, exactly as before.

The change needs java.util.ArrayList imported next to the existing List import. Nothing else in the file's imports changes. The helper is generic and static, so each getter calls it with its own element type and needs no casts. The field declarations, the Serializable marker, the serialized names and every setter are untouched, so the wire format and anything stored from this object stay the same.

A test should cover four cases for each list. The first is an array with nulls at the start, the middle and the end, which should come back without them and with the other items in order. The second is an array without nulls, where the getter should return the very instance that was set. The third is an absent key, which should still read as null. The fourth is an array made entirely of nulls, which should give an empty list and not null. That last case matters because callers treat null as "not sent", and an empty list is the honest result when the key was present but held nothing usable. A second call to the same getter should return the same cleaned instance as the first.

Callers keep compiling unchanged, since every getter keeps its name and return type. Their null checks still make sense, because absent keys still give null. Only the element-level nulls disappear.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomDetailResponse implements Serializable {
@@ -193,6 +194,7 @@
     }
 
     public List<PreSymptomRequest> getPreSymptoms() {
+        preSymptoms = withoutNullItems(preSymptoms);
         return preSymptoms;
     }
 
@@ -201,6 +203,7 @@
     }
 
     public List<UserMedicationRequest> getMedications() {
+        medications = withoutNullItems(medications);
         return medications;
     }
 
@@ -212,6 +215,7 @@
      * The method may return null if no photo list was set or deserialized.
      */
     public List<PhotoResponse> getPhotoList() {
+        photoList = withoutNullItems(photoList);
         return photoList;
     }
 
@@ -220,9 +224,11 @@
     }
 
     /**
-     * The stored list is returned directly, not a copy.
+     * The stored list is returned directly, not a copy. If it held null entries, it is first
+     * replaced by a list without them, and that list is what is stored and returned from then on.
      */
     public List<SymptomRelationResponse> getSymptomPartRelations() {
+        symptomPartRelations = withoutNullItems(symptomPartRelations);
         return symptomPartRelations;
     }
 
@@ -246,6 +252,7 @@
      * under its Java name.
      */
     public List<TimePreSymptomResponse> getTimePreSymptoms() {
+        timePreSymptoms = withoutNullItems(timePreSymptoms);
         return timePreSymptoms;
     }
 
@@ -263,4 +270,28 @@
     public void setPartDetails(List<PartResponse> partDetails) {
         this.partDetails = partDetails;
     }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so a list such as [null, {...}]
+     * would otherwise reach callers that read every element. A null list stays null, and a list
+     * without null entries is returned as the same instance. Otherwise a new list holding the
+     * remaining items in their original order is returned.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> cleaned = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned != null ? cleaned : items;
+    }
 }
